The first-launch tutorial does not reliably stay closed. If the display check delivers another positive result after the user has closed it, the screen opens again. If storing the "never show again" flag fails, the failure is only logged, so the tutorial probably returns at the next launch.

Once closed, the tutorial should stay closed for the rest of that view model's life, whatever the check reports later. A failed save should be tried again a small, limited number of times without delaying the closing. Repeated close requests should have no further effect and must not interrupt a save in progress.

The view model has two independent sources for `_isShowTutorial`. The judge collector writes every `Ok` value into it, and `onLaunchTutorial` writes false. Neither source knows about the other, so the last writer wins. Closing the tutorial is therefore only a momentary value, and the next true from the judge interactor overwrites it.

Whether this happens in practice depends on the judge interactor, which returns something that is collected and so may emit more than once. If it observes stored settings, which is probable but still has to be checked, any re-emission before the hide flag is stored would carry true. Take the judge results true and then true, with a call to `onLaunchTutorial` between them. Under the present lines `isShowTutorial` goes true, false, true, and the screen comes back. The same happens if the user's action arrives before a slow first result.

The second weakness is the save. `onLaunchTutorial` emits true into `_neverShowOnboardingTutorialFlag`, a collector passes it to the save interactor through `transformLatest`, and an `Err` ends in a single `Timber.e` call. The state is set to false regardless, so the user sees a closed screen while nothing has been stored. For a save that would answer `Err` first and `Ok` on a second try, the present code never makes that second try.

For the first problem I record the user's decision in a private `isTutorialClosed` and combine it with each judge result. With the same sequence, the second true becomes `true && !true`, which is false, so the state goes true, false, false. I considered cancelling the judge collection on close instead, but that needs a job reference and a cancellation path, whereas one condition states the rule where the value is produced. A plain boolean is enough because the collector runs in `viewModelScope`, which uses the main dispatcher by default, and `onLaunchTutorial` is a UI action. `SearchOptionFragment` obtains this view model through `viewModels`, so the decision is held as long as that fragment's view model is.

For the save I drop the shared flow entirely. It only ever carries the constant true from one function to one collector, and its own comment warns that a flag emitted before the collector subscribes is lost. `transformLatest` also means that a second call cancels a save that is still running and starts over. Adding a retry inside that pipeline would keep both properties, so a direct suspend function, `saveNeverShowFlag`, is the simpler choice. The early return on `isTutorialClosed` then makes a second tap harmless, because the running save is left alone and no second one starts.

The retry is bounded at three attempts with 500 milliseconds before the second and the third. If the interactor answers `Err`, `Err`, `Ok`, the new code logs two failures, then the success, and stops. If it answers `Err` three times, it logs three failures and gives up, and the tutorial may appear again at the next launch, as it may today. An endless loop would be wrong here, since a storage error that persists will not be cured by repeating the call.

Each attempt reads one result with `firstOrNull`. A save probably reports exactly one result, and taking the first also lets an attempt finish if the interactor's flow stays open. Should the flow complete without any result, the function returns without retrying, because only an `Err` states that the save failed. That matches the present code, which logs nothing in that case.

Closing must not wait for the retries. The save therefore runs in its own coroutine, launched before `_isShowTutorial` is set to false, which keeps the present intent that saving is set in motion before the screen state changes. The state is now set directly in `onLaunchTutorial` and does not depend on the save's outcome. The retries still live in `viewModelScope`, so they end if the view model is cleared. Outliving it would need a longer-lived scope passed in from outside, and I leave that alone.

The header comment describes the shared flow and has to follow the new behaviour. Tests should use fake interactors and a test main dispatcher with virtual time. They should pin down that a true from the judge after closing leaves `isShowTutorial` false, and that a true before closing still shows the tutorial. They should also check that `Err` followed by `Ok` gives exactly two save calls, that constant `Err` gives exactly three, and that calling `onLaunchTutorial` twice starts only one save.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the first-launch tutorial screen and records that it should not appear
- * again. On creation, the judge interactor's result is collected into a boolean state flow, and a
- * shared flow of hide flags is passed through the save interactor. Calling onLaunchTutorial pushes
- * true into that flag flow, then sets the state to false so the screen closes.
+ * again. On creation, the judge interactor's results are collected into a boolean state flow, which
+ * stays false once the tutorial has been closed. Calling onLaunchTutorial starts saving the hide
+ * flag, with a few retries on failure, and sets the state to false so the screen closes.
  */
 package com.calralix.myhome.rent.scenes.onboarding_tutorial
 
@@ -14,11 +14,10 @@
 import com.calralix.myhome.rent.domain.usecases.onboarding_tutorial.OnboardingTutorialDidDisplaySaveInteractor
 import com.calralix.myhome.rent.domain.usecases.onboarding_tutorial.OnboardingTutorialDisplayJudgeInteractor
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,9 +32,9 @@
 	val isShowTutorial: StateFlow<Boolean> = _isShowTutorial
 	
 	/**
-	 * With no replay or buffer, a flag emitted before the saver collector subscribes is dropped.
+	 * Once true, later judge results can no longer show the tutorial again.
 	 */
-	private val _neverShowOnboardingTutorialFlag = MutableSharedFlow<Boolean>()
+	private var isTutorialClosed = false
 	
 	init {
 		// 初回起動時のチュートリアル画面を表示するかどうか判定
@@ -44,21 +43,10 @@
 				.execute(Unit)
 				.collect { result ->
 					if (result is Ok) {
-						val judgeResult = result.value
+						val judgeResult = result.value && !isTutorialClosed
 						Timber.d("初回起動チュートリアルを表示" + if (judgeResult) "する" else "しない")
 						_isShowTutorial.emit(judgeResult)
 					}
-				}
-		}
-		// 初回起動チュートリアル画面を非表示にするフラグを保存
-		viewModelScope.launch {
-			_neverShowOnboardingTutorialFlag
-				.transformLatest { flag ->
-					emitAll(onboardingTutorialDidDisplaySaveInteractor.execute(flag))
-				}
-				.collect { result ->
-					if (result is Ok) Timber.d("初回起動チュートリアルの非表示フラグを保存成功")
-					if (result is Err) Timber.e("初回起動チュートリアルの非表示フラグを保存失敗")
 				}
 		}
 	}
@@ -67,12 +55,29 @@
 	 * 非表示フラグを保存し、チュートリアル画面を閉じる
 	 */
 	fun onLaunchTutorial() {
-		viewModelScope.launch {
-			Timber.i("onLaunchTutorial")
-			// Emitted before hiding, so the flag reaches the saver before the screen state
-			// changes.
-			_neverShowOnboardingTutorialFlag.emit(true)
-			_isShowTutorial.emit(false)
+		Timber.i("onLaunchTutorial")
+		if (isTutorialClosed) return
+		isTutorialClosed = true
+		// Launched separately, so retries do not delay closing the screen.
+		viewModelScope.launch { saveNeverShowFlag() }
+		_isShowTutorial.value = false
+	}
+	
+	/**
+	 * 非表示フラグを保存する。失敗した場合は合計[SAVE_MAX_ATTEMPTS]回まで試行する
+	 */
+	private suspend fun saveNeverShowFlag() {
+		repeat(SAVE_MAX_ATTEMPTS) { attempt ->
+			if (attempt > 0) delay(SAVE_RETRY_DELAY_MILLIS)
+			val result = onboardingTutorialDidDisplaySaveInteractor.execute(true).firstOrNull()
+			if (result is Ok) Timber.d("初回起動チュートリアルの非表示フラグを保存成功")
+			if (result !is Err) return
+			Timber.e("初回起動チュートリアルの非表示フラグを保存失敗")
 		}
 	}
+	
+	private companion object {
+		const val SAVE_MAX_ATTEMPTS = 3
+		const val SAVE_RETRY_DELAY_MILLIS = 500L
+	}
 }
